The real-name dialog tests leave several paths unpinned. Nothing checks that login with need_id_card set to 0 skips the dialog. Nothing checks that a refused ID, followed by a cancel when id_card_can_game is 1, still lets login through unverified. The test that reopens the dialog after a refused cancel claims in its comment that the dialog comes back, but never asserts it. Success paths also check the reply only loosely. The suite should cover these paths and check the finished login the same way everywhere, so that regressions in the dialog flow surface.

The class drives the login flow through a private logIn(canGame). It always starts the app with need_id_card set to "1", adds the user abc123 and logs in. It then asserts that the "实名认证" dialog is showing before handing back the CallbackContext. Because the "1" is hard-coded and the assertion is built in, there is no way to write a test for the other value of need_id_card. The header comment describes the dialog only as something login brings up when need_id_card is 1. The half of the contract where the flag is off, and login must finish with no dialog at all, has no test.

The checks on a finished login are uneven. needIdCardAsksForRealNameThenLoginGoesOn checks five things: the toast is "实名认证成功", the dialog is gone, the reply is a success, the message equals LoginTest.userId("abc123"), and the account is verified. emptyOrWrongEntriesKeepTheDialog ends with just assertTrue(reply.isSuccess()). cancelGoesOnWhenIdCardCanGame checks the success and that the account is not verified. cancelRefusesLoginOtherwise ends with a bare success check too. A regression that finishes the reply with the wrong user id, or finishes it while the dialog stays on screen, would pass three of the four tests.

cancelRefusesLoginOtherwise has a specific gap. Its comment says that logging in again from the login screen brings the dialog back. The test clicks "xm_tv_login" and then types straight into "xm_edit_account" and "xm_edit_password" without checking which screen is up. The login screen probably uses those same view ids, since logIn starts from the ordinary login. Typing and then clicking "确 定" could therefore hit something other than the dialog, and the promised reappearance is never verified.

In emptyOrWrongEntriesKeepTheDialog, the refused number "110101199003078030" is a bare literal. Its relationship to ID lives only in the Javadoc on ID. I want to reuse that number in a new test, so I give it its own constant, WRONG_ID. Its Javadoc states that it differs from ID only in the last character, and ID's Javadoc shrinks to what is true of ID alone. The toasts and their order in that test stay exactly as they are.

I split logIn in two. A two-argument logIn(needIdCard, canGame) starts the app with both settings, adds the user and returns the reply without asserting anything about the dialog. The existing one-argument logIn(canGame) calls it with "1" and keeps its assertTrue(app.shows("实名认证")). Every current call site behaves as before. I prefer this to adding a boolean "expect dialog" parameter to the single helper, because the existing tests keep reading the same and the new case just names both settings. Copying the AppDriver.started call into the new test would also work, but it would duplicate the user setup.

Next to the helpers I add assertLoggedIn(reply). It bundles the checks the first test already makes on a finished login: the dialog is not shown, reply.isSuccess() holds, and the message equals LoginTest.userId("abc123"). It says nothing about verification, because that is the one thing that differs between the paths. Each test still asserts verified() or its negation on its own line. Where a test ends in assertTrue(reply.isSuccess()), I replace that with assertLoggedIn(reply). This is strictly stronger, so no check is loosened. I leave the first test's explicit assertions as they are, since they already amount to the same thing.

I add two cases. In noDialogWithoutNeedIdCard, logIn("0", "0") must give a finished login with no dialog, and verified() must stay false. Setting id_card_can_game to "0" there as well shows that need_id_card alone decides whether the dialog appears. Under the current helper this case cannot be expressed, because started always receives "need_id_card", "1".

The other case is refusedEntryThenCancelGoesOnWhenIdCardCanGame. It starts from logIn("1"), types "张三" and WRONG_ID, and clicks "确 定". It expects the "身份证号码有误" toast and an open reply. Then it cancels with "xm_tv_back" and expects assertLoggedIn to pass with verified() still false. This pins down that a refused attempt leaves nothing behind that turns the later cancel into a refusal or a verification.

Three existing tests get sharper. In emptyOrWrongEntriesKeepTheDialog, after the refused entries, I assert that the account is still unverified. After the final correct entry, I check the "实名认证成功" toast, assertLoggedIn and that verified() is true. This matches the first test. cancelGoesOnWhenIdCardCanGame uses assertLoggedIn in place of the bare success check, and its existing comment about the server still marking the account unverified remains accurate. cancelRefusesLoginOtherwise asserts app.shows("实名认证") right after clicking "xm_tv_login", which turns its own comment into a checked fact. At the end it uses assertLoggedIn and asserts verified() is true, since the dialog was completed.

Consider the wrong-ID case with canGame "1". Today, nothing checks that entering WRONG_ID and then clicking "xm_tv_back" ends in reply.isSuccess() with verified false. A flow that remembered the failure and refused the login would go unnoticed. With the new case, that flow fails on assertLoggedIn. For need_id_card "0", a flow that showed the dialog anyway would currently pass every test, because none starts with "0". Under the new test it fails on the first line of assertLoggedIn. Finally, the header comment gains sentences for the behaviours now pinned down: a refused entry never marks the account verified, the dialog returns on the next login after a refused cancel, and with need_id_card at 0 login finishes unverified with no dialog.

@@ -3,7 +3,9 @@
  * id_card_can_game to the given value, logs abc123 in and expects the dialog. Completing the
  * dialog finishes the login and marks the account verified. Cancelling finishes the login
  * unverified when id_card_can_game is 1. When it is 0, cancelling goes back to the login screen
- * and leaves the reply open.
+ * and leaves the reply open, and the next login brings the dialog back. A refused entry never
+ * marks the account verified. When need_id_card is 0 there is no dialog and login finishes
+ * unverified straight away.
  */
 package com.mk.shsy;
 
@@ -21,19 +23,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTest {
 
-    /**
-     * Accepted by the SDK. The refused number in emptyOrWrongEntriesKeepTheDialog differs from it
-     * only in the last character.
-     */
+    /** Accepted by the SDK. */
     private static final String ID = "11010119900307803X";
+    /** Refused by the SDK; differs from ID only in the last character. */
+    private static final String WRONG_ID = "110101199003078030";
     private AppDriver app;
 
     private CallbackContext logIn(String canGame) {
-        app = AppDriver.started("need_id_card", "1", "id_card_can_game", canGame);
-        PlatformServer.addUser("abc123", "123456", "");
-        CallbackContext reply = app.logIn("abc123", "123456");
+        CallbackContext reply = logIn("1", canGame);
         assertTrue(app.shows("实名认证"));
         return reply;
+    }
+
+    private CallbackContext logIn(String needIdCard, String canGame) {
+        app = AppDriver.started("need_id_card", needIdCard, "id_card_can_game", canGame);
+        PlatformServer.addUser("abc123", "123456", "");
+        return app.logIn("abc123", "123456");
+    }
+
+    /** The dialog is gone and the reply carries the user id; verification is checked apart. */
+    private void assertLoggedIn(CallbackContext reply) {
+        assertFalse(app.shows("实名认证"));
+        assertTrue(reply.isSuccess());
+        assertEquals(LoginTest.userId("abc123"), reply.getMessage());
     }
 
     private boolean verified() {
@@ -60,20 +72,35 @@
         assertEquals("请输入您的姓名", app.lastToast());
         app.type("xm_edit_account", "张三").type("xm_edit_password", "").click("确 定");
         assertEquals("请输入您的身份证号", app.lastToast());
-        app.type("xm_edit_password", "110101199003078030").click("确 定");
+        app.type("xm_edit_password", WRONG_ID).click("确 定");
         assertEquals("身份证号码有误", app.lastToast());
         assertTrue(app.shows("实名认证"));
         assertFalse(reply.isFinished());
+        assertFalse(verified());
         app.type("xm_edit_password", ID).click("确 定");
-        assertTrue(reply.isSuccess());
+        assertEquals("实名认证成功", app.lastToast());
+        assertLoggedIn(reply);
+        assertTrue(verified());
     }
 
     @Test
     public void cancelGoesOnWhenIdCardCanGame() {
         CallbackContext reply = logIn("1");
         app.click("xm_tv_back");
-        assertTrue(reply.isSuccess());
+        assertLoggedIn(reply);
         // Login finished without verification, so the server still marks the account unverified.
+        assertFalse(verified());
+    }
+
+    @Test
+    public void refusedEntryThenCancelGoesOnWhenIdCardCanGame() {
+        CallbackContext reply = logIn("1");
+        app.type("xm_edit_account", "张三").type("xm_edit_password", WRONG_ID).click("确 定");
+        assertEquals("身份证号码有误", app.lastToast());
+        assertFalse(reply.isFinished());
+        // The refused attempt leaves nothing behind: cancelling still lets login through.
+        app.click("xm_tv_back");
+        assertLoggedIn(reply);
         assertFalse(verified());
     }
 
@@ -86,7 +113,17 @@
         // Logging in again from there brings the dialog back, and completing it finishes the same
         // reply that was left open.
         app.click("xm_tv_login");
+        assertTrue(app.shows("实名认证"));
         app.type("xm_edit_account", "张三").type("xm_edit_password", ID).click("确 定");
-        assertTrue(reply.isSuccess());
+        assertLoggedIn(reply);
+        assertTrue(verified());
+    }
+
+    @Test
+    public void noDialogWithoutNeedIdCard() {
+        // id_card_can_game is 0 here too, so it is need_id_card alone that decides.
+        CallbackContext reply = logIn("0", "0");
+        assertLoggedIn(reply);
+        assertFalse(verified());
     }
 }
